When a volume or PIR change on the lock does not go through, the view model reports only a null. The settings screen therefore cannot tell a lock that answered and turned the change down from an action that failed with an error, and the error code is lost. Let observers learn, for each of the two settings, which value was asked for, whether the lock rejected it or the action failed, and the error code if there was one. Existing observers of the volume and PIR results must keep getting exactly what they get today.

Both lock settings report failure in the same poor way. In volumeAdjustment, the sucess callback posts null when res is null and again when res is false, and fail posts null as well, without looking at err. setPir does the same with setPirResult. The comment on volumeAdjustmentResult even admits that observers cannot tell a rejection from an error. These are different situations for a user: a rejection means that the lock answered and did not confirm, while a call to fail means that the action itself broke down, perhaps because the connection was lost. The ErrorCode that could help tell such causes apart is dropped at the only point where this class receives it.

The obvious alternative is to change the type of volumeAdjustmentResult and setPirResult so that each carries a success or a failure. I decide against that because both fields are public and the settings fragment drives these methods through setPir(isChecked) and volumeAdjustment(position). It probably observes the two results too, relying on null for failure, and a new type would break it. A second event beside each result adds the information and leaves the existing contract alone: the same type, the requested value on confirmation and null otherwise.

I want one failure event per setting and not a single shared one. These events are filled with postValue, and in LiveData a second postValue that arrives before the main thread has handled the first replaces the first value. With a shared event, a volume failure and a PIR failure that arrive close together could collapse into one, and an observer would never hear about the other. Separate fields also match the way the class already gives each outcome its own event. SingleLiveEvent is the type that the results use, so the new events should be delivered in the same one-shot manner.

The payload is a small generic class, LockSettingFailure, with the requested value, an isRejected flag and a nullable ErrorCode. The flag is needed because fail declares err as nullable. If only the code were carried, fail(null) would look the same as a rejection. The requested value is included because the result is null on failure, so an observer could not otherwise name the volume that was refused without remembering it. The type parameter lets volume carry an Int and PIR a Boolean without a second class.

A null res in sucess needs a decision. The present comment says that null is handled the same as false, so I keep that reading and report it as a rejection with no error code. Since both cases now have to post the same two values, the early return for null and the else branch would be identical. Testing res == true sends null and false down one path and leaves the confirmed path as it is.

Take volumeAdjustment(5). If the lock answers false, observers today get null from volumeAdjustmentResult and nothing more. With the new code they still get that null, and volumeAdjustmentFailure delivers requested 5, isRejected true and error null. If fail(err) is called, today's outcome is again a bare null, whereas the new event delivers requested 5, isRejected false and that same err. If the lock answers true, the result is 5 as before and the failure event stays silent. For setPir(false) answered with false, the failure carries requested false and isRejected true, next to the usual null.

The order of the two posts matters a little. I post the failure before the null, so that an active observer hears the cause first and can prepare its message before the generic failure handling runs. Both go through postValue, because the thread on which the lock callbacks arrive is not something that this class should assume. The comments on the two result fields and the summary at the top also have to mention the second event, since otherwise they would mislead.

Tests should drive the callback with true, false, null, an ErrorCode and fail(null), for both settings. They should check that the result values are unchanged, that a confirmation posts no failure, and that fail(null) still yields isRejected false. Showing different texts to the user is a separate step in the fragment, which works as it does now until it observes the new events.

@@ -1,6 +1,7 @@
 /*
  * Changes the lock's volume and PIR setting, renames the device on the server and unbinds it, and
- * reports each outcome through its own one-shot event field. Volume and PIR go to the lock through
+ * reports each outcome through its own one-shot event field. A volume or PIR change that does not go
+ * through also posts its cause to a second event. Volume and PIR go to the lock through
  * LockClient's action API. The rename uses the CatEyeHttpList request interface, and the unbind
  * sends a JSON post with common action headers through OkhttpPlus. The methods share no state
  * besides these event fields. Results are posted with postValue, so observers get them on the main
@@ -35,6 +36,14 @@
 
 class CatEyeSettingsViewModel : ViewModel() {
     val TAG = "CatEyeSettingsViewModel"
+
+    /**
+     * Why a setting was not applied. isRejected is true when the lock answered without confirming
+     * the requested value, and false when the action failed; only then can error be set, and it
+     * may still be null.
+     */
+    class LockSettingFailure<T>(val requested: T, val isRejected: Boolean, val error: ErrorCode?)
+
     /**
      * First is the success flag and second is the text to show; on failure the text ends with the
      * server's error message.
@@ -42,55 +51,62 @@
     val untieDeviceResult = SingleLiveEvent<Pair<Boolean, String>>()
 
     /**
-     * Carries the requested volume when the lock confirms it and null in every other case, so
-     * observers cannot tell a rejection from an error.
+     * Carries the requested volume when the lock confirms it and null in every other case. The
+     * cause of a null is posted to volumeAdjustmentFailure just before it.
      */
     val volumeAdjustmentResult = SingleLiveEvent<Int?>()
+
+    /**
+     * Tells a volume that the lock rejected from an action that failed with an error.
+     */
+    val volumeAdjustmentFailure = SingleLiveEvent<LockSettingFailure<Int>>()
     fun volumeAdjustment(volume: Int) {
         // Progress callbacks are ignored; only sucess or fail settle the outcome.
         LockClient.I().api.setVolume(volume).execute(object : IActionCB<Boolean> {
             override fun process(res: Boolean?) {}
             override fun sucess(res: Boolean?) {
                 // A null result is handled the same as false.
-                if (res == null) {
-                    volumeAdjustmentResult.postValue(null)
-                    return
-                }
-                if (res) {
+                if (res == true) {
                     // Posts the value that was asked for, not one read back from the lock:
                     // volumeAdjustment(5) confirmed with true posts 5.
                     volumeAdjustmentResult.postValue(volume)
                 } else {
+                    volumeAdjustmentFailure.postValue(LockSettingFailure(volume, true, null))
                     volumeAdjustmentResult.postValue(null)
                 }
             }
 
             override fun fail(err: ErrorCode?) {
+                volumeAdjustmentFailure.postValue(LockSettingFailure(volume, false, err))
                 volumeAdjustmentResult.postValue(null)
             }
         })
     }
 
     /**
-     * Same pattern as volume: the requested enable flag when confirmed, otherwise null.
+     * Same pattern as volume: the requested enable flag when confirmed, otherwise null, with the
+     * cause posted to setPirFailure just before it.
      */
     val setPirResult = SingleLiveEvent<Boolean?>()
+
+    /**
+     * Tells a PIR change that the lock rejected from an action that failed with an error.
+     */
+    val setPirFailure = SingleLiveEvent<LockSettingFailure<Boolean>>()
     fun setPir(enable: Boolean) {
         LockClient.I().api.setPir(enable).execute(object : IActionCB<Boolean> {
             override fun process(res: Boolean?) {}
             override fun sucess(res: Boolean?) {
-                if (res == null) {
-                    setPirResult.postValue(null)
-                    return
-                }
-                if (res) {
+                if (res == true) {
                     setPirResult.postValue(enable)
                 } else {
+                    setPirFailure.postValue(LockSettingFailure(enable, true, null))
                     setPirResult.postValue(null)
                 }
             }
 
             override fun fail(err: ErrorCode?) {
+                setPirFailure.postValue(LockSettingFailure(enable, false, err))
                 setPirResult.postValue(null)
             }
         })
